The home screen can only be fetched in English or Hindi, because each language has its own request with the language fixed in the path. Supporting another language means adding yet another request. Callers should be able to ask for the home data in any language the server offers, and existing calls must keep working.

Today the home data comes from two requests that differ only in their path. `getHomeData` uses "home?lang=english" and `getHindiHomeData` uses "home?lang=hindi". Both take the API key and package name as queries, and Retrofit appends these after the fixed language. The server already reads the language from a plain `lang` query value, but the interface hard-codes that value. So the language cannot come from a setting or the device locale, and each new language costs a new method. It also means a pair of if/else branches in whatever screen picks between the two.

The fix is one more request on the bare "home" path that takes the language as a `@Query("lang")` parameter, placed before key and package. Retrofit appends query parameters in declaration order, so the URL has the same shape the two fixed methods produce.

I keep `getHomeData` and `getHindiHomeData` as they are. The home fragment probably still calls them through ApiClient2, and renaming or removing them would break it for no gain. I only note on `getHomeData` that it is the English form of the new request. I also extend the Hindi comment so the three read as one family.

For example, a call with "hindi", key "k1" and package "com.x" on the new request gives home?lang=hindi&key=k1&package=com.x. That is the same URL `getHindiHomeData("k1", "com.x")` produces today. A call with "marathi" gives home?lang=marathi&key=k1&package=com.x, which no method can produce today.

The value is URL-encoded by Retrofit. Callers should pass the lowercase names the fixed paths use, since whether the server accepts other casing still has to be checked. If the language is null, Retrofit leaves the `lang` query out entirely, giving home?key=...&package=..., so the server's default applies. A test with a mock server should pin down that path and query order match the fixed methods for "english" and "hindi", and that null drops `lang`.

@@ -32,15 +32,25 @@
 
     // app's own API (ApiClient2)
 
+    /** English home data; the same request as getHomeDataInLanguage("english", ...). */
     @GET("home?lang=english")
     Call<ResponseHomeModel> getHomeData(@Query("key") String apiKey, @Query("package") String packageName);
 
     /**
      * The language is fixed in the path's query string, and Retrofit appends key and package after
-     * it, giving home?lang=hindi&key=...&package=....
+     * it, giving home?lang=hindi&key=...&package=.... getHomeDataInLanguage("hindi", ...) sends
+     * the same request.
      */
     @GET("home?lang=hindi")
     Call<ResponseHomeModel> getHindiHomeData(@Query("key") String apiKey, @Query("package") String packageName);
+
+    /**
+     * Home data in any language the server offers, named in lowercase like "english" or "hindi".
+     * Retrofit appends the queries in this order, giving home?lang=...&key=...&package=....
+     * A null language leaves lang out, so the server's default applies.
+     */
+    @GET("home")
+    Call<ResponseHomeModel> getHomeDataInLanguage(@Query("lang") String language, @Query("key") String apiKey, @Query("package") String packageName);
 
     @GET("banners")
     Call<ReciveBanner> getBanners(@Query("package") String packageName);
